Glass rows have nowhere to say that something went wrong. When a select, action or toggle row fails, for example because a setting cannot be saved, a screen can only reuse the description, which costs the help text and leaves the failure looking like ordinary explanation.

Every one of these rows should be able to show an error message together with its label and description. The message should be clearly recognisable as an error without relying on colour alone, and exposed as an error to accessibility services. Rows without an error must look and behave as they do today.

The three row layouts all end up in GlassRowSurface, and the only thing that surface draws inside its padding is content(focused). What a screen can say through a row is therefore limited to what the row passes into that content. For the toggle row this is the label, the description and the checked flag handed to GlassDrawerRowContent. The select and action rows have their label and description drawn by RowLabels. None of them has a place for a failure.

That matters because these rows are where things fail. A toggle writes a setting, an action row starts some work, and a select row applies a choice. If that work fails, the caller can either stay silent or replace the description with the failure text. The second option throws away the explanation just when the user may need it, and nothing marks the new text as an error, either on screen or for a screen reader.

I want one way of showing a failure that works the same on all three rows. The natural home is GlassRowSurface, because every row already goes through it and it owns the padding around the content. An optional errorMessage parameter there, forwarded by the select, action and toggle rows, keeps the drawing in one place. The rows themselves only pass the value along.

The alternative the code suggests is to extend RowLabels, since it already draws a label with a second line. I decide against it because the toggle row does not use RowLabels. Its body comes from GlassDrawerRowContent, which is defined elsewhere and which I would have to change as well. I would then have two copies of the error styling to keep in step, and a direct user of GlassRowSurface would still have nothing.

I also consider drawing an error border around the row. The surface already uses a border ring for focus, and a second ring with another meaning would compete with it on a television, where focus is the main thing the user tracks. A line of text says what went wrong, while a ring only says that something did. So the border stays as it is, and the message carries the error.

The layout inside the surface has to change from a single Box to something vertical. I use a Column that takes over the padding, with the content in an unpadded Box as its first child and the message below it. Keeping the Box matters for any caller whose content emits more than one element, because a Box overlays its children and a bare Column would stack them. With no error the Column has just that one child inside the same padding, so the row should look as it does now.

The content Box sits outside the error condition on purpose. If I wrote one branch for rows with an error and another for rows without, Compose would treat the content as a different call in each branch. Whatever the content remembers would be dropped the moment a message appeared. With the Box always composed first, only the message enters and leaves the composition.

The message gets its own small private composable, RowError. It draws a warning icon and the text, both in the error colour of the theme, so the failure does not depend on colour alone. The colour ignores focus and the enabled flag, unlike the icon tint in the action row, which turns to DisabledText or white. A failure on a disabled row is still worth reading, so I do not want it dimmed. I should still check by eye that the error colour is legible on the focused fill.

Error texts are less predictable than labels, since some of them probably come from exceptions or from a server. A very long one could push the following rows off the panel, so the text wraps to at most 3 lines and is then ellipsized. The error semantics receive the whole string, so an accessibility service is not limited to what fits on screen.

Blank strings need a decision too. A caller that forwards an exception's message may well pass an empty string, and drawing a lone warning icon for it would be confusing. I treat null and blank alike and draw nothing in both cases. This is a deliberate limit: a caller that wants a fallback such as a generic failure text has to supply it, because this component cannot know what failed.

For accessibility I mark the message with the error semantics property and make it a polite live region. The user's focus is normally still on the row when the failure arrives, so nothing else would prompt a screen reader to speak. The clickable surface probably merges the semantics of its children, in which case the error is reported on the row itself. That merging belongs to the TV Material Surface, so I want to confirm it on a device or in a semantics test.

Take a toggle row with the label Autoplay, a description and checked set to false, whose save fails with "Could not save". Today the caller can only put that text into description, and GlassDrawerRowContent receives it in place of the help text. With the new parameter, GlassDrawerRowContent still receives the original description, and "Could not save" appears beneath it with the icon. The switch keeps showing whatever checked says, so rolling back a failed change remains the caller's job. If the same row gets a message of three spaces, isNullOrBlank is true and nothing is drawn under the content.

Compatibility is straightforward. The parameter defaults to null everywhere and comes last in the select, action and toggle rows, so their existing calls keep compiling. In GlassRowSurface it sits just before content, so calls that pass the content as a trailing lambda are unaffected. Only a call that passes every argument by position inside the parentheses would break, which is unlikely with this many defaults but worth a quick search. PersonScreen builds GlassPopoverOption values from a label and a selection flag, and that type is not involved.

A Compose test should pin down that each of the three rows shows both its description and the message when an error is given, and that the error semantics hold the full text even when it is longer than the visible lines. It should also check that null and blank messages produce no error node. One more case is worth having: content that remembers a counter should keep its value when errorMessage goes from null to a text and back, because that guards the reason for the unconditional Box.

@@ -3,8 +3,10 @@
  * state: it collects a remembered interaction source into a focused flag and passes that flag into
  * its content. The select, action and toggle rows are layouts placed inside that surface, and they
  * colour their text and icons from the flag. RowLabels draws the label and description for the
- * select and action rows. GlassSwitch, GlassSectionHeader and GlassRule are standalone pieces
- * drawn alongside the rows.
+ * select and action rows. All three rows take an optional error message and hand it to
+ * GlassRowSurface, which draws it under the content through RowError. A failure therefore looks
+ * and reads the same on every row, and the description stays in place next to it. GlassSwitch,
+ * GlassSectionHeader and GlassRule are standalone pieces drawn alongside the rows.
  */
 package app.selvivia.androidtv.ui.components
 
@@ -41,7 +43,12 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Icon
@@ -75,6 +82,9 @@
         horizontal = GlassTokens.RowHorizontalPadding,
         vertical = GlassTokens.RowVerticalPadding,
     ),
+    // What went wrong with the row, drawn under the content in the error colour. Null or blank
+    // means there is no error, and nothing is drawn for it.
+    errorMessage: String? = null,
     content: @Composable (focused: Boolean) -> Unit,
 ) {
     /**
@@ -111,7 +121,55 @@
     ) {
         // The padding sits inside the Surface, so the fill, the ring and the click area all cover
         // it.
-        Box(Modifier.padding(padding)) { content(focused) }
+        Column(Modifier.padding(padding)) {
+            // The content is composed in the same place with and without an error, so it keeps its
+            // remembered state when a message appears or goes away. Its own Box lets content with
+            // several elements overlay them instead of stacking them in the Column.
+            Box { content(focused) }
+            if (!errorMessage.isNullOrBlank()) {
+                RowError(errorMessage)
+            }
+        }
+    }
+}
+
+/** Number of lines an error message may take in a row before it is ellipsized. */
+private const val ERROR_MAX_LINES = 3
+
+/**
+ * Draws the error [message] of a row: a warning icon and the text, both in the theme's error
+ * colour. The icon marks the failure without relying on colour. The colour follows neither focus
+ * nor enabled, so the message of a disabled row is not dimmed. The visible text is limited to
+ * [ERROR_MAX_LINES] lines, while the error semantics carry the whole message.
+ */
+@Composable
+private fun RowError(message: String) {
+    val errorColor = MaterialTheme.colorScheme.error
+    Row(
+        // Focus usually rests on the row already when the error arrives. The polite live region
+        // asks for the message to be announced without the user moving away and back.
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics {
+                error(message)
+                liveRegion = LiveRegionMode.Polite
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            Icons.Filled.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = errorColor,
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            message,
+            color = errorColor,
+            maxLines = ERROR_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
@@ -130,6 +188,8 @@
     enabled: Boolean = true,
     badgeProviders: Set<ListProvider> = emptySet(),
     containerColor: Color = Color.Transparent,
+    // Why the choice could not be applied; drawn under the label and description.
+    errorMessage: String? = null,
 ) {
     // selected is not passed on, so a selected row keeps the transparent or given fill. Selection
     // shows only as the check mark and the medium weight.
@@ -139,6 +199,7 @@
         focusRequester = focusRequester,
         enabled = enabled,
         containerColor = containerColor,
+        errorMessage = errorMessage,
     ) { focused ->
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The list's providers (Trakt, MDBList, Simkl) lead the row.
@@ -173,10 +234,12 @@
     trailingArrow: Boolean = false,
     containerColor: Color = if (selected) GlassTokens.ActiveFill else Color.Transparent,
     accent: Boolean = false,
+    // Why the action failed; drawn under the whole row, below the icon, the labels and the arrow.
+    errorMessage: String? = null,
 ) {
     // The tint below resolves disabled first, then focused, then accent. For example, an enabled
     // accent row is white when focused and secondary when not. The tint colours only the icon and
-    // the arrow, because RowLabels picks the label colour itself.
+    // the arrow, because RowLabels picks the label colour itself and RowError the error colour.
     GlassRowSurface(
         onClick = onClick,
         modifier = modifier,
@@ -184,6 +247,7 @@
         selected = selected,
         enabled = enabled,
         containerColor = containerColor,
+        errorMessage = errorMessage,
     ) { focused ->
         val tint = if (!enabled) GlassTokens.DisabledText else if (focused) Color.White
             else if (accent) MaterialTheme.colorScheme.secondary else GlassTokens.RowText
@@ -214,6 +278,9 @@
     focusRequester: FocusRequester? = null,
     description: String? = null,
     containerColor: Color = Color.Transparent,
+    // Why the new value could not be applied. The switch still shows checked, so a caller that
+    // rolls a failed change back does so by passing the old value.
+    errorMessage: String? = null,
 ) {
     // Built outside the surface, then invoked with the focus flag as the row's content. The click
     // comes from GlassDrawerToggleAction, given onToggle and checked.
@@ -223,6 +290,7 @@
         modifier = modifier,
         focusRequester = focusRequester,
         containerColor = containerColor,
+        errorMessage = errorMessage,
     ) { focused -> body(focused) }
 }
 
